Refreshing the inbox disturbs whatever the user is doing in it. Every refresh throws the list back to the top, even if the user was reading further down. If the delete confirmation is open, confirming afterwards can delete a different notification from the one tapped, or crash if the list got shorter.

A refresh should keep the user's place, but a list resting at its top should stay there so new notifications are seen. Confirming must only ever delete the tapped notification. If that notification has gone, the confirmation should close with a short message. It should also close when the inbox view is destroyed.

The refresh callback registered in setViews ends in setAdapter, and setAdapter treats every call as a first render. It empties dataList, refills it from inboxList, builds a new LinearLayoutManager and a new InboxAdapter, and attaches both. Nothing carries over from the previous state, and two separate problems follow from that.

The first is the scroll position. A new LinearLayoutManager knows nothing about where the old one was, so the list starts again at position 0. Suppose the user has scrolled until row 3 is the first visible row, with 20 pixels of it hidden above the edge. Any refresh, even one that delivers exactly the same notifications, puts row 0 at the top. Deleting something probably ends in a refresh as well, through notificationDeleted on the activity, so clearing out several old notifications would mean scrolling down again after each one.

The second problem is worse, because it can destroy the wrong data. onNotificationClick passes the bare position to showDeleteDialogue, and the id is looked up as dataList[i].notification_id only when the user taps tvDelete. Between those two moments setAdapter may have replaced dataList. Take rows A, B and C, with a tap on B, so i is 1. If a refresh delivers N, A, B, C while the dialog is open, dataList[1] is now A, and confirming deletes A. If the refresh delivers only A, dataList[1] throws an IndexOutOfBoundsException.

The cause is the same in both cases: a position only has meaning for the list it was read from. The remedy is therefore to hold on to the notification rather than the index. For the dialog, I resolve dataList[i] in onNotificationClick, when the position and the list still agree, and pass the Data object on. In the example above, the id sent is then B's in both cases, whatever dataList has become.

Sending B's id after B has gone from the inbox is harmless compared with deleting A, but it still asks the user a question that no longer makes sense. So after setAdapter has rebuilt dataList, it checks whether the notification behind an open dialog is still present by comparing notification_id. If it is missing, the dialog closes and a toast says that the notification is no longer available. I want the toast because a dialog that vanishes without explanation looks like a glitch. If the notification is still there, the dialog stays open undisturbed.

That check has one trap. After a normal confirmation the dialog is dismissed, the service call is made, and a later refresh delivers a list without the deleted notification. That must not produce the message, because the user caused the removal. The check therefore stops early unless the dialog is still showing. I prefer isShowing to clearing the fields in a dismiss listener, because a dialog's dismiss listener is called through a posted message. It could run after a second dialog has opened and clear the state belonging to that one.

For scrolling, the obvious cheap option is to save the layout manager's own state and restore it after the adapter is swapped. That state is again a position with an offset, so it repeats the mistake: if one notification arrives above the user's place, the restored position shows the row before the one they were reading. I record the first visible notification together with its position and pixel offset, and then look for the same notification_id in the new list. With row D first visible at position 3 and offset -20, a refresh that adds one row above it finds D at position 4 and scrolls there with offset -20, so the screen looks the same as before.

The notification used as the anchor may itself be the one that was deleted. In that case there is no id to find, and I fall back to the old position, limited to the last index of the new list. If the anchor was at position 3 in a list of eight and it has gone, the row that moved up into position 3 takes its place. If the new list has only two rows, the limit gives position 1, and LinearLayoutManager fills the remaining space by laying out the earlier row above it.

A list resting at its very top needs different treatment. If the anchor rule applied there too, a new notification would be inserted just above the visible area, and the user would have no sign of it. When the first visible position is 0 and its offset is not negative, nothing is recorded, and the freshly attached adapter starts at the top. That matches what happens today and is what someone looking at the newest entries expects.

The offset has to be measured the way scrollToPositionWithOffset interprets it, namely from the padded start of the RecyclerView to the decorated start of the row, including its top margin. Using the row's plain top would make the list creep by the margin, or by any item decoration, on every refresh. So I take getDecoratedTop, then subtract the row's topMargin and the recycler view's paddingTop.

The empty state creates another case. When a refresh delivers no notifications, cvInbox is hidden, but the recycler view keeps its old adapter and possibly its old rows. On the next non-empty refresh, the layout manager may still report a first visible position of, say, 3, while dataList is empty. Reading the list with getOrNull covers this, and it also covers the NO_POSITION value of -1 that is returned before anything has been laid out. Since dataList is now read before it is first rebuilt, it can no longer be lateinit, so it starts as an empty list.

The layout manager moves into setViews, where it is created once per view, because setAdapter has to ask the existing one about visible rows before it swaps the adapter. Building a new InboxAdapter on every refresh stays. Updating the adapter in place might preserve the scroll position by itself, but it would need support inside InboxAdapter, and I want to keep this change within the fragment.

Since the fragment now keeps a reference to the dialog, it also has to let go of it. onDestroyView dismisses the dialog and clears both fields, so it neither outlives the view nor calls requireActivity from a detached fragment. Opening a second confirmation dismisses the first, because only one can be tracked. NotificationsActivity creates the fragment with InboxFragment(), and neither that constructor nor the refresh listener changes.

A test should pin down the dialog first: tap B in A, B, C, refresh to N, A, B, C, confirm, and expect B's id in the request. Refreshing to only A should close the dialog and show the message, while a refresh after a confirmed deletion should show no message. For scrolling, the useful cases are a row inserted above the anchor, a deleted anchor, a list that shrinks below the old position, a list resting at the top, and an empty refresh followed by a full one. One assumption remains to be checked, namely that notification_id is unique across the inbox groups. It probably is, since the delete request identifies a notification by that value alone.

@@ -2,9 +2,10 @@
  * Lists the notifications of every inbox group handed to the fragment and lets the user delete one
  * after confirming in a dialog. onCreateView reads the parcelable group list from the arguments,
  * and setViews binds the views, registers a refresh callback on the hosting NotificationsActivity
- * and renders the list. setAdapter rebuilds dataList, which both the adapter and the delete dialog
- * index into. Delete outcomes come back as event bus events: a status response is passed on to the
- * activity, and a plain string is shown as a toast.
+ * and renders the list. setAdapter rebuilds dataList, which the adapter's click positions index
+ * into. A refresh keeps the user's place in the list, and it closes an open delete dialog whose
+ * notification is gone. Delete outcomes come back as event bus events: a status response is passed
+ * on to the activity, and a plain string is shown as a toast.
  */
 package com.rendania.customersocialapp.controller.fragments.notifications
 
@@ -51,24 +52,46 @@
      * Rebuilt on each setAdapter call, and click positions from the adapter index into it, so it
      * must hold the same rows the adapter shows.
      */
-    private lateinit var dataList:ArrayList<Data>
+    private var dataList:ArrayList<Data> = ArrayList()
+    /**
+     * Created once per view and kept across refreshes, so that setAdapter can ask it which rows are
+     * visible.
+     */
+    private lateinit var layoutManager : LinearLayoutManager
+    /**
+     * The delete dialog opened last, which may already be dismissed, and the notification it asks
+     * about.
+     */
+    private var deleteDialog : AlertDialog? = null
+    private var pendingDelete : Data? = null
+
+    /**
+     * The first visible notification, its position in dataList and the distance in pixels between
+     * its top and the top of the list.
+     */
+    private class ScrollAnchor(val notification:Data, val position:Int, val offset:Int)
 
     // Flattens the notifications of all inbox groups into one list and shows it, or the empty state
     private fun setAdapter() {
+        // Refers to the rows shown so far, so it must be read before dataList is replaced.
+        val anchor = findScrollAnchor()
         dataList = ArrayList()
         for (i in inboxList.indices) {
             dataList.addAll(inboxList[i].data)
         }
+        closeStaleDeleteDialog()
         // Groups holding 2 and 3 notifications give 5 rows, but groups whose data lists are all
         // empty still show the empty state.
         if (dataList.size > 0) {
             no_data_wrapper.visibility = View.GONE
             cvInbox.visibility = View.VISIBLE
-            val layoutManager = LinearLayoutManager(activity, RecyclerView.VERTICAL, false)
-            recycler_view_inbox.layoutManager = layoutManager
-            // A new adapter is built on every refresh instead of updating the old one's data.
+            // A new adapter is built on every refresh instead of updating the old one's data. That
+            // sends the list back to its top, so the scroll position is restored afterwards.
             adapter = InboxAdapter(requireActivity(),dataList,this)
             recycler_view_inbox.adapter = adapter
+            if (anchor != null) {
+                restoreScroll(anchor)
+            }
 
         } else {
             no_data_wrapper.visibility = View.VISIBLE
@@ -77,8 +100,50 @@
     }
 
 
+    // Returns the user's current place in the list, or null when there is no place to keep
+    private fun findScrollAnchor() : ScrollAnchor? {
+        val position = layoutManager.findFirstVisibleItemPosition()
+        // The position is NO_POSITION before the first layout. After an empty refresh the hidden
+        // list can also still hold rows that dataList no longer has.
+        val notification = dataList.getOrNull(position) ?: return null
+        val row = layoutManager.findViewByPosition(position) ?: return null
+        val params = row.layoutParams as RecyclerView.LayoutParams
+        val offset = layoutManager.getDecoratedTop(row) - params.topMargin - recycler_view_inbox.paddingTop
+        // A list resting at its top stays there, so that new notifications are seen.
+        if (position == 0 && offset >= 0) {
+            return null
+        }
+        return ScrollAnchor(notification, position, offset)
+    }
+
+    // Scrolls the new rows so that the anchor notification is back where it was
+    private fun restoreScroll(anchor:ScrollAnchor) {
+        var position = dataList.indexOfFirst { it.notification_id == anchor.notification.notification_id }
+        if (position < 0) {
+            // The anchor itself is gone, so the row now in its place is used instead.
+            position = minOf(anchor.position, dataList.size - 1)
+        }
+        layoutManager.scrollToPositionWithOffset(position, anchor.offset)
+    }
+
+    // Closes the delete dialog if the notification it asks about is no longer in dataList
+    private fun closeStaleDeleteDialog() {
+        val dialog = deleteDialog ?: return
+        val selected = pendingDelete ?: return
+        // An answered dialog is not showing any more, so the refresh after a deletion stays silent.
+        if (!dialog.isShowing) {
+            return
+        }
+        if (dataList.none { it.notification_id == selected.notification_id }) {
+            dialog.dismiss()
+            showToast(requireActivity(), "This notification is no longer available")
+        }
+    }
+
     private fun setViews(view:View) {
         recycler_view_inbox = view.findViewById(R.id.recycler_view_inbox)
+        layoutManager = LinearLayoutManager(activity, RecyclerView.VERTICAL, false)
+        recycler_view_inbox.layoutManager = layoutManager
         no_data_wrapper = view.findViewById(R.id.no_data_wrapper)
         cvInbox = view.findViewById(R.id.cvInbox)
         (requireActivity() as NotificationsActivity).inboxFragmentRefreshListener = object:
@@ -117,10 +182,12 @@
     }
 
     override fun onNotificationClick(i: Int) {
-        showDeleteDialogue(i)
-    }
-
-    private fun showDeleteDialogue(i: Int) {
+        // Resolved right away, because a refresh can move another notification to this position
+        // while the dialog is open.
+        showDeleteDialogue(dataList[i])
+    }
+
+    private fun showDeleteDialogue(notification: Data) {
         // Declared lateinit so the click handlers can refer to the dialog created further down.
         // They can only fire after show(), by which point it is set.
         lateinit var alertDialog: AlertDialog
@@ -137,16 +204,25 @@
         tvDelete.setOnClickListener {
             alertDialog.dismiss()
             val service = NotificationService()
-            // The id is looked up at click time, using the adapter position passed to
-            // onNotificationClick.
-            val notificationId = dataList[i].notification_id
+            val notificationId = notification.notification_id
             // The outcome is not returned here. It arrives later through the getMessage
             // subscribers below.
             service.callNotificationDelete(requireActivity(), NotificationInboxDeleteBody(notificationId))
         }
         tvCancel.setOnClickListener { alertDialog.dismiss() }
         alertDialog = builder.create()
+        // Only one dialog is tracked, so an earlier one must not stay open behind it.
+        deleteDialog?.dismiss()
+        deleteDialog = alertDialog
+        pendingDelete = notification
         alertDialog.show()
+    }
+
+    override fun onDestroyView() {
+        deleteDialog?.dismiss()
+        deleteDialog = null
+        pendingDelete = null
+        super.onDestroyView()
     }
 
     @Subscribe
